Tapping history items twice in quick succession can open the details screen twice, so Back from details lands on another details screen instead of the history. However fast the taps come, only one details screen should open, showing the first title tapped.

The observers of navigateToEpisode and navigateToMovie each call navigate with R.id.movie_details_dest as soon as an id arrives, without asking where the controller already is. NavController moves its current destination during the call, but the fragment swap normally runs slightly later. In that gap this fragment is still started, so a second tap still reaches an observer and pushes a second details entry.

Take movie id 12 tapped twice inside that gap. Today the back stack gains two details entries for 12, and the first Back press appears to do nothing. With episode 5 followed by movie 12, the user sees movie 12 with episode 5 hidden beneath it. With the new check, the first event navigates and the second finds movie_details_dest already current and returns, so there is one entry: 12 in the first case, episode 5 in the second. A single tap gives the same destination and the same "id" and "type" arguments as before.

I want the check in one private function that both observers use, because an episode tap and a movie tap can collide with each other as well as with themselves. Asking the controller is better than keeping a flag in the fragment, which would need resetting on return. Launching single-top would also avoid the extra entry, but it would let the later tap replace the title already being opened; keeping the first is more predictable. HistoryFragment is created as a tab, so the current destination while it is in use is probably the screen that hosts the tabs, never the details, and the check should not block a legitimate tap.

An event raised after the fragment has stopped is a different case: LiveData holds it until the next start, when details is no longer current, so this check does not drop it. A test should send two events back to back, same type and mixed, and expect one details entry with the first id and type; after going back, a new event must navigate again.

@@ -74,17 +74,11 @@
         // Both routes open the same details destination; only the type in the bundle tells episode
         // from movie.
         viewModel.navigateToEpisode.observe(this) { episodeId ->
-            findNavController().navigate(
-                R.id.movie_details_dest,
-                bundleOf("id" to episodeId, "type" to DetailsType.EPISODE)
-            )
+            openDetails(bundleOf("id" to episodeId, "type" to DetailsType.EPISODE))
         }
 
         viewModel.navigateToMovie.observe(this) { movieId ->
-            findNavController().navigate(
-                R.id.movie_details_dest,
-                bundleOf("id" to movieId, "type" to DetailsType.MOVIE)
-            )
+            openDetails(bundleOf("id" to movieId, "type" to DetailsType.MOVIE))
         }
 
         // Only a confirming answer from the dialog passes the filter, so cancelling leaves the
@@ -98,6 +92,16 @@
             ).filter { it }
                 .subscribe { viewModel.removeAll() }
         }
+    }
+
+    private fun openDetails(args: Bundle) {
+        val navController = findNavController()
+        // A second tap can arrive before this fragment stops, when details is already the current
+        // destination. Navigating again would stack another details screen on top.
+        if (navController.currentDestination?.id == R.id.movie_details_dest) {
+            return
+        }
+        navController.navigate(R.id.movie_details_dest, args)
     }
 
     private fun setupRecycleView() {
